Binding the title_recycler layout handles a missing view well: the exception names the ID. Other bad inputs give much less help. If a required view exists but has the wrong type, the failure is a bare ClassCastException that does not say which ID caused it. That happens, for example, when the recyclerView ID sits on a plain RecyclerView, or when the root is not a RelativeLayout. Asking inflate to attach to a null parent also inflates the tree first and then fails with a NullPointerException. These mistakes should be rejected with messages that name the offending view or argument, so layout and caller errors are easy to trace.

The binding looks up four required views under the root in a fixed order: imageBack, layoutTitle, recyclerView and tvTitle. A null lookup stops the labelled block, and a NullPointerException names the first missing ID. That path is good. The type of each view is never checked, though. It is cast implicitly: findViewById is generic, and the cast happens when the result is assigned to an ImageView, RelativeLayout, XRecyclerView or TextView local. The root is cast explicitly to RelativeLayout just before the constructor runs. Either cast can fail with the runtime's generic ClassCastException, which does not name the ID involved.

That is a real gap, because a wrong type is the most likely layout mistake here. The layout swaps in a standard RecyclerView for recyclerView. A designer wraps the title bar in a LinearLayout. The root changes to a ConstraintLayout. In each case the stack trace points at a line in bind, and someone has to work out which lookup it was. The comment on layoutTitle already admits that the inferred cast throws ClassCastException, and the comment before the return admits the same for the root.

The other weakness is in the three-argument inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent and attachToParent set, the code inflates the whole tree and then fails on parent.addView with a NullPointerException that says nothing about the argument. The one-argument overload passes null and false, so it never hits this path. The Activity that uses this binding goes through that overload and is unaffected.

For the type problem, each lookup will first go into a plain View local, and the null check stays on that local, so missing views behave exactly as before. Only after the null check does a small private helper check the view with Class.isInstance and return it through Class.cast. On a mismatch the helper throws a ClassCastException whose message gives a description, the actual class name and the expected class name. For views the description is "Required view with ID: " plus missingId, built with concat in the same way as the existing message. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches a cast failure today keeps catching it, and only the message changes.

I also keep the order of checks. A wrong-typed layoutTitle is still reported before recyclerView is even looked up, just as the implicit cast fails at that point today. The root check stays after all four lookups, so a root of the wrong type that also lacks a view still reports the missing view, as now. I considered checking the root type up front, since that would be cheaper on failure. It would change which exception wins when both problems exist, and nothing asks for that.

The root goes through the same helper with the description "Root view", so the constructor gets a properly typed RelativeLayout without a separate explicit cast. The comments on layoutTitle and on the return both need rewording. They currently say the cast "throws" or that a root "fails this cast", and the new wording should say that the type is reported.

For inflate, the guard runs before inflater.inflate. It rejects attachToParent true with a null parent by throwing IllegalArgumentException with a message naming both arguments. Rejecting before inflating avoids building a view tree that is immediately thrown away, and the message describes the caller's mistake instead of an internal call. This does change the exception type on that path from NullPointerException to IllegalArgumentException. That is intended, and no correct caller reaches it. The header comment at the top of the class should describe all of this: wrong types are reported by ID, the root must be a RelativeLayout, and a null parent with attachToParent is rejected.

Two examples. Suppose the layout puts the recyclerView ID on an androidx RecyclerView and the other three views are correct. Today imageBack and layoutTitle pass, and the assignment to the XRecyclerView local throws a ClassCastException with only the runtime's cast message. With the new lines the same point throws ClassCastException with "Required view with ID: recyclerView is androidx.recyclerview.widget.RecyclerView, expected com.jcodecraeer.xrecyclerview.XRecyclerView", and tvTitle is still not looked up. Now suppose the root is a FrameLayout holding all four correctly typed views. Today the explicit cast in the return fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases are few. A subclass still passes: an ImageButton under imageBack is an ImageView, and isInstance accepts it just as the cast did. Views that are present and correctly typed go through exactly the same lookups, so the resulting binding, with backImage, recyclerView, titleText and the root, is unchanged. That matters because the presenter sets titleText visibility and configures recyclerView with a layout manager and adapter. The helper only runs on non-null views, so getClass never sees a null.

Tests should cover the following. One case per ID with a wrong-typed view, asserting ClassCastException and the ID in the message. One case with a non-RelativeLayout root. One case where a view is missing and the root is also the wrong type, confirming the NullPointerException for the missing ID still wins. One for inflate with a null parent and attachToParent true, expecting IllegalArgumentException before anything is inflated. And the happy path through both inflate overloads.

@@ -1,7 +1,9 @@
 /*
  * Binds the title_recycler layout resource to typed fields. inflate builds the tree, and bind
  * requires imageBack, layoutTitle, recyclerView and tvTitle under it, checked in that order. The
- * binding is created only when all four are present on a RelativeLayout root.
+ * binding is created only when all four are present on a RelativeLayout root. A required view of
+ * the wrong type, or a root that is not a RelativeLayout, is reported through ClassCastException
+ * naming the view and both types; inflate rejects attachToParent without a parent.
  */
 package com.fentavan.appmall.binding;
 
@@ -43,7 +45,10 @@
   public static TitleRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false, so the returned view is the layout's root; a true attachToParent
-    // then needs a non-null parent.
+    // then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.title_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,35 +63,53 @@
     // "recyclerView", and tvTitle is not checked.
     missingId: {
       missingId = "imageBack";
-      ImageView backImage = rootView.findViewById(R.id.imageBack);
-      if (backImage == null) {
+      View backImageView = rootView.findViewById(R.id.imageBack);
+      if (backImageView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(backImageView, ImageView.class,
+          "Required view with ID: ".concat(missingId));
 
       missingId = "layoutTitle";
-      // In this layout, layoutTitle must be a RelativeLayout, or the inferred cast throws
-      // ClassCastException.
-      RelativeLayout titleLayout = rootView.findViewById(R.id.layoutTitle);
-      if (titleLayout == null) {
+      // In this layout, layoutTitle must be a RelativeLayout; any other type is reported by ID
+      // through ClassCastException before the later views are looked up.
+      View titleLayoutView = rootView.findViewById(R.id.layoutTitle);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      RelativeLayout titleLayout = requireType(titleLayoutView, RelativeLayout.class,
+          "Required view with ID: ".concat(missingId));
 
       missingId = "recyclerView";
-      XRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      XRecyclerView recyclerView = requireType(recyclerViewView, XRecyclerView.class,
+          "Required view with ID: ".concat(missingId));
 
       missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.tvTitle);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(titleTextView, TextView.class,
+          "Required view with ID: ".concat(missingId));
 
-      // Reached only after every lookup succeeds; a root of another type fails this cast.
-      return new TitleRecyclerBinding((RelativeLayout) rootView, backImage, titleLayout,
-          recyclerView, titleText);
+      // Reached only after every lookup succeeds; a root of another type is reported here.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root view");
+      return new TitleRecyclerBinding(root, backImage, titleLayout, recyclerView, titleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type this layout declares for it, naming the view and both types
+  // in the ClassCastException when they disagree.
+  private static <T extends View> T requireType(View view, Class<T> type, String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
